The post list in a collection can only grow downwards. Once the screen is open, posts added to or removed from the collection since then never show up, and the only remedy is to leave and come back. Pulling down on the list should reload the posts from the beginning, replacing what is there, with paging continuing from the reloaded page. If the reload fails, keep the posts already displayed and let the user try again. That includes HTTP error responses, which today leave the loading indicator running, for load-more as well. Collection details such as name and cover need not be reloaded.

The list is set up with setEnableRefresh(false), so the only gesture that reaches the server is load-more. It always asks for the page at nextStart, and loaddata adds whatever comes back to the end of collectedJuziList. Nothing ever goes back to the start. If a post is added to the front of the collection or taken out while the screen is open, the list in memory keeps its old content until the activity is created again.

The layout already in use supports pulling down, and loaddata already takes the start position as a parameter. So I can turn the gesture on and have its listener call loaddata(0). I prefer this to a second request function, because the two would share the same call, the same login handling and the same messages, and would differ only in what happens to the list on success.

That difference is the heart of the change. Today collectedJuziList.addAll runs whatever start was, so merely enabling the gesture would put a second copy of the first page at the bottom. When start is 0 the page has to replace the list. I clear the existing instance and do not assign a new one, since the adapter holds that same list object and would otherwise go on drawing the old one.

Where the clearing happens matters too. Doing it in the pull listener would be shorter, but the user would lose everything on a bad connection, and the adapter's data would change well before it is notified. I clear inside the success branch, immediately before addAll, with notifyDataSetChanged following in the same callback. A failed reload therefore leaves both the posts and nextStart as they were, and load-more can carry on from the old cursor.

Take a list that has loaded two pages of ten, so it holds 20 posts and nextStart is 20. Under the present lines a pull does nothing, and a call to loaddata(0) would make the list 30 long with ten repeats. Under the new lines the pull requests start 0, the list becomes the ten fresh posts, and nextStart becomes whatever the server returns, say 10. The following load-more then asks for start 10. If the request fails instead, the 20 posts and the cursor of 20 both stay.

The end-of-list state needs care. A user who has reached the bottom has probably put the layout into its no-more-data state, and after a reload there may be pages to fetch again. I call resetNoMoreData when the first page replaces the list. It comes before the existing handling of the case where the server reports no more items, so a collection that fits in one page can still be marked as finished straight afterwards.

The setup also calls autoRefresh() at the end. With refreshing disabled it probably has no effect, but once the gesture is on it would start a second request for start 0 next to the direct loaddata(nextStart) call. One of them has to go. I keep the direct call, because it loads the first page as it does now and does not make opening the screen depend on a header animation. The refresh listener takes the place of autoRefresh().

Every way out of loaddata now has to stop the pull indicator as well. The HTTP status branch is the weak spot: a response such as 500 finishes nothing today, as its own comment admits, and with pull-to-refresh the header would hang open too. I add an else branch for it, and let it share one small helper with the server-reported failure and with onFailure. The helper ends both the refresh and the load-more as failed, so a load-more that gets a 500 at start 10 now ends and can be tried again from 10. I add no message for that case.

Calling both finish methods without tracking which gesture is active should be safe, since the present code already calls finishLoadmore(false) when the very first load fails and no load-more is running. I expect finishRefresh to be equally harmless when idle, but that should be checked against the library version in use. The same goes for my assumption that the layout does not start a refresh while a load-more is running. The toolbar is drawn over the top of the list, so the position of the pull header also deserves a look on a device.

A test should pin down that a successful load at 0 replaces the list while one at a later start appends, that a failure of any kind leaves list and cursor alone, that a non-200 answer ends the indicator, and that opening the screen sends just one request for the first page. MainActivity and AXSchemeWebviewActivity only build intents for this activity, and neither the extras nor the class name changes, so both keep working.

@@ -61,8 +61,9 @@
      */
     var collection: AXPostCollection? = null
     /**
-     * The same list instance is handed to the adapter, so loaddata appends each page here and then
-     * notifies the adapter instead of passing new data.
+     * The same list instance is handed to the adapter, so loaddata changes it in place and then
+     * notifies the adapter instead of passing new data. The first page replaces the content and
+     * every later page is appended.
      */
     var collectedJuziList = arrayListOf<AXPost>()
     private var detailAdapter: AXMyCollectionDetailAdapter? = null
@@ -183,17 +184,21 @@
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_juzi).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.rv_juzi).adapter = detailAdapter
-        // Pull-to-refresh is off, so new pages arrive only through load-more.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+        // Pulling down reloads the posts from the start; load-more brings in the later pages.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
-        // Loads the first page; nextStart is still 0 here.
+        // Loads the first page; nextStart is still 0 here. This is a direct call rather than an
+        // automatic refresh, so opening the screen sends a single request.
         loaddata(nextStart)
         // Each load-more request uses the nextStart that the previous successful response stored.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadmoreListener {
             loaddata(nextStart)
         }
-
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        // nextStart is left alone here, so a failed refresh does not disturb the paging.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            loaddata(0)
+        }
+
         findViewById<ImageView>(R.id.imv_back).setOnClickListener {
             finish()
         }
@@ -334,8 +339,20 @@
      * The paging cursor returned by the server; it changes only after a successful page.
      */
     internal var nextStart: Int = 0
-    /**
-     * Requests ten posts starting at start, and appends them to collectedJuziList on success.
+
+    /**
+     * Ends the running refresh or load-more as failed, so the layout allows another attempt. The
+     * posts already loaded stay in the list.
+     */
+    private fun finishFailedLoad() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadmore(false)
+    }
+
+    /**
+     * Requests ten posts starting at start. On success they replace collectedJuziList when start
+     * is 0, and are appended to it otherwise.
      */
     private fun loaddata(start: Int) {
         MainApplication.instance.apiService
@@ -350,16 +367,23 @@
                     override fun onResponse(call: Call<AXResponse<AXPage<AXPost>>>?, response: Response<AXResponse<AXPage<AXPost>>>?) {
 
                         Log.i("visiable", "topicResponse")
-                        // Only HTTP 200 is handled; other codes never finish the load-more,
-                        // leaving its state unchanged.
+                        // Only HTTP 200 carries a page; other codes end the load as failed.
                         if (response!!.code() == 200 ) {
                             val topicListResponse = response.body() as AXResponse<AXPage<AXPost>>
                             if (topicListResponse.success) {
+                                // The old posts are dropped only once the new first page is here,
+                                // so a failed refresh keeps them on screen.
+                                if (start == 0) {
+                                    collectedJuziList.clear()
+                                    // The reloaded list may have further pages again.
+                                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
+                                }
                                 collectedJuziList.addAll(topicListResponse.data.list)
                                 nextStart = topicListResponse.data.nextStart
-                                // The whole list is refreshed because the appended page size
-                                // varies.
+                                // The whole list is redrawn because the page size varies and a
+                                // first page replaces everything.
                                 detailAdapter!!.notifyDataSetChanged()
+                                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(0)
 
                                 // When the server reports no more items, load-more is finished in
                                 // its no-more-data state; otherwise loading ends with no delay.
@@ -370,8 +394,7 @@
                                 }
                             } else {
 
-                                // Ends the load as failed, so the layout allows another attempt.
-                                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore(false)
+                                finishFailedLoad()
                                 // Code 4002 is routed to the login request with the server's
                                 // message; any other code just shows the message.
                                 if (topicListResponse.code != null && topicListResponse.code == 4002) {
@@ -381,13 +404,15 @@
                                 }
 
                             }
+                        } else {
+                            finishFailedLoad()
                         }
                     }
 
                     // On a network failure nextStart is unchanged, so the next load-more retries
                     // the same start.
                     override fun onFailure(call: Call<AXResponse<AXPage<AXPost>>>?, t: Throwable?) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore(false)
+                        finishFailedLoad()
                     }
                 })
     }
